Logging out shows no progress and gives the user nothing to retry with. Tapping Yes closes the confirmation dialog straight away, but the loader the request switches on belongs to that closed dialog, so nothing is shown while the request is pending. If the server answers with anything other than success or "unauthenticated", the user stays logged in with no dialog on screen. The confirmation should stay open and locked, with its loader visible, until the server answers. It should close only when the session is actually cleared. On any other reply it should unlock so the user can try again or cancel.

Right now `logoutDialog` inflates `ask_for_out`, builds an `AlertDialog` around it and wires the two buttons. The Yes listener calls `alertDialog.cancel()` first. Then it looks up `R.id.mkLoader` in the same inflated view and passes it to `logoutRetrofit`. That method makes the loader visible, fires the logout call, and hides the loader again in both callbacks. The comment above the listener even states that the loader used during the call is the one inside the dialog's own view. That is the problem: the dialog has already been cancelled, so its window is gone and making a view inside it visible shows nothing.

The effect is that the whole request happens with no feedback. In the common case this goes unnoticed, because `onSuccess` calls `LoginSession.clearData(activity)`, and an `UNAUTHENTICATED` error does the same. The other outcomes are worse. For `ApiMessage.ERROR` the user gets a toast and stays on the same screen with no dialog. For any other `ApiMessage` value they get nothing at all: the loader is hidden in a window nobody can see and the session stays as it is. From the user's side, tapping Yes sometimes does nothing, and to retry they have to find the logout entry again.

I want the dialog to own the request for its whole length. Tapping Yes keeps the dialog showing and turns on its loader. It disables both buttons so Yes can't fire a second request and No can't close the dialog mid-call. It also makes the dialog non-cancelable so Back or an outside touch can't dismiss it. When the server answers, the dialog either closes, because the session is being cleared, or unlocks, so the user can press Yes again or choose No.

I considered keeping the cancel-first flow and showing a loader somewhere else, such as the activity. That would need a loader view in every host that calls `logoutDialog`, and this helper knows nothing about those layouts. The dialog already carries an `MKLoader` meant for this request, so keeping the dialog alive is the smallest change that makes that loader useful. It also keeps the logout flow inside this class.

Locking and unlocking happen in three places: on Yes, on a recoverable error, and potentially on future retry paths. So I put them in one private helper, `setLogoutInProgress(alertDialog, dialogView, inProgress)`. It looks up `Yes`, `no` and `mkLoader` in the dialog view. It sets each button's enabled state to the opposite of `inProgress`, sets the loader to `VISIBLE` or `INVISIBLE` (the same two states the present code uses), and calls `setCancelable(!inProgress)` on the dialog. On a plain `Dialog`, `setCancelable(false)` blocks both the back key and outside-touch cancelling. Setting it back to true restores the behaviour that `create()` gave the dialog in the first place.

`logoutRetrofit` changes to take the dialog and its view instead of a bare `MKLoader`, because the callbacks now need to either unlock or close the dialog. It is private, so no other code depends on its old signature. The public `logoutDialog(Activity)` keeps its signature, so the test that calls `DialogHelper.logoutDialog(main)` still compiles and still gets a showing dialog.

Closing goes through a second helper, `closeLogoutDialog`. The reply arrives asynchronously, and by then the activity may be finishing or destroyed. Calling `dismiss()` on a dialog whose window has been torn down can throw. So the helper dismisses only when the activity is neither finishing nor destroyed and the dialog is still showing. The file already calls `isDestroyed()` on an `Activity` in the bottom-sheet overload, so no new API level is involved. I dismiss before `LoginSession.clearData(activity)`, because clearing the session probably navigates away or finishes the activity. Dismissing first avoids a leaked window.

In `onError` I move the `UNAUTHENTICATED` case to the top and give it its own block that closes the dialog, clears the session and returns. The server has already forgotten the session, so this is a successful logout in effect, and the old code treated it the same way. Every other `ApiMessage` now unlocks the dialog. `ERROR` still shows `msg` through `Logging.toast`, exactly as before, and other values stay silent as they did. The difference the user sees is that the dialog is still there with working buttons.

Two examples. Suppose the server replies `onError(ApiMessage.ERROR, "Server busy")`. Today the dialog vanished at tap time, an invisible loader is hidden, a toast says "Server busy", and the user is still logged in with nothing on screen. After the change, the dialog stays up with the loader spinning and the buttons disabled until the reply. Then the loader goes invisible, Yes and No are enabled again, the dialog becomes cancelable, and the same toast appears over it. Now suppose the reply is `onSuccess`. Today the only visible effect is whatever `clearData` does. After the change, the dialog is dismissed first, provided the activity is still alive and the dialog is showing, and then `clearData` runs as before.

Edge cases. A double tap on Yes used to be harmless only because the first tap cancelled the dialog. Now the first tap disables the button, so a second request can't start. If the activity is destroyed while the request is pending, `closeLogoutDialog` skips the dismiss and `clearData` still runs, as it does today. If a recoverable error arrives after the activity is gone, `setLogoutInProgress` only touches views of a window that no longer exists, which is harmless. No is never pressable while the request runs, so the user can't cancel a logout mid-flight. That is intended, because the server may already have ended the session.

The class header and the comment above the Yes listener both describe the old cancel-first flow. Both have to be rewritten. The header should say the dialog stays open and locked during the call, closes on success or an unauthenticated reply, and unlocks on anything else. The comment in `onError` should describe the new split instead of "just hides the loader". The wireless settings dialog and the two bottom-sheet overloads don't change.

A test should pin down three things. After Yes is clicked, the dialog is still showing, both buttons are disabled, the loader is visible and the dialog is not cancelable. An `ERROR` reply leaves the dialog showing with its buttons enabled and the loader invisible, and the session untouched. Success and `UNAUTHENTICATED` both leave the dialog dismissed and the session cleared. The existing test that opens the dialog through `logoutDialog(main)` is a natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's dialogs: a prompt that opens wireless settings, a logout confirmation, and an
- * error bottom sheet. Tapping Yes in the logout view cancels the dialog and calls the server's
- * logout. Its callbacks hide the loader, and on success or an unauthenticated reply they wipe the
- * session through LoginSession.clearData. The two bottom-sheet overloads differ only in which
- * FragmentManager hosts the sheet and in how they check that the host can still show it.
+ * error bottom sheet. Tapping Yes in the logout view keeps the dialog open and locked, with its
+ * loader showing, while the server's logout runs. On success or an unauthenticated reply the
+ * dialog is dismissed and the session is wiped through LoginSession.clearData; on any other reply
+ * the dialog is unlocked again so the user can retry or back out. The two bottom-sheet overloads
+ * differ only in which FragmentManager hosts the sheet and in how they check that the host can
+ * still show it.
  */
 package com.solbevex.petrowash.Helper;
 
@@ -47,38 +49,54 @@
         alertDialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // The dialog is cancelled before the request starts, and the loader shown during the call
-        // is the one inside this dialog's inflated view.
-        dialogView.findViewById(R.id.Yes).setOnClickListener(v -> {
-            alertDialog.cancel();
-
-            MKLoader mkLoader = dialogView.findViewById(R.id.mkLoader);
-            logoutRetrofit(activity, mkLoader);
-        });
+        // The dialog stays open while the request runs so its own loader is actually seen; the
+        // buttons and cancelling are locked until the server answers.
+        dialogView.findViewById(R.id.Yes).setOnClickListener(v -> logoutRetrofit(activity, alertDialog, dialogView));
         dialogView.findViewById(R.id.no).setOnClickListener(v -> alertDialog.cancel());
         alertDialog.show();
     }
 
-    private static void logoutRetrofit(Activity activity, MKLoader mkLoader) {
-        mkLoader.setVisibility(View.VISIBLE);
+    private static void logoutRetrofit(Activity activity, AlertDialog alertDialog, View dialogView) {
+        setLogoutInProgress(alertDialog, dialogView, true);
         RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().logout(), new OnCallApiListener<String>() {
             @Override
             public void onSuccess(String response, String message) {
-                mkLoader.setVisibility(View.INVISIBLE);
+                closeLogoutDialog(activity, alertDialog);
                 LoginSession.clearData(activity);
             }
 
             @Override
             public void onError(ApiMessage apiMessage, String msg) {
-                mkLoader.setVisibility(View.INVISIBLE);
-                // Only ERROR shows the message and only UNAUTHENTICATED clears the session; any
-                // other ApiMessage just hides the loader and leaves the user logged in.
+                // UNAUTHENTICATED means the session is already gone on the server, so it is
+                // treated like a successful logout.
+                if (apiMessage == ApiMessage.UNAUTHENTICATED) {
+                    closeLogoutDialog(activity, alertDialog);
+                    LoginSession.clearData(activity);
+                    return;
+                }
+                // Any other ApiMessage unlocks the dialog and leaves the user logged in; only
+                // ERROR also shows the server's message.
+                setLogoutInProgress(alertDialog, dialogView, false);
                 if (apiMessage == ApiMessage.ERROR)
                     Logging.toast(activity, msg);
-                if (apiMessage == ApiMessage.UNAUTHENTICATED)
-                    LoginSession.clearData(activity);
             }
         });
+    }
+
+    private static void setLogoutInProgress(AlertDialog alertDialog, View dialogView, boolean inProgress) {
+        MKLoader mkLoader = dialogView.findViewById(R.id.mkLoader);
+        mkLoader.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        dialogView.findViewById(R.id.Yes).setEnabled(!inProgress);
+        dialogView.findViewById(R.id.no).setEnabled(!inProgress);
+        // Back presses and outside touches must not close the dialog while the call is pending.
+        alertDialog.setCancelable(!inProgress);
+    }
+
+    private static void closeLogoutDialog(Activity activity, AlertDialog alertDialog) {
+        // The reply may arrive after the host went away; dismissing then would throw, so only a
+        // dialog that is still attached to a live activity is closed.
+        if (!activity.isFinishing() && !activity.isDestroyed() && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 
     //Open fragment as Bottom Dialog
